The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the message may rest on three different readings. If the clock is set back between the second and third, the check still claims that time is moving forward. Every check should judge one pair of readings, with exactly one of the three existing messages following from that pair. The same logic is repeated in all eleven checks, so the rule should live in one place and be testable without the real clock. Message texts, method names and state toggles stay unchanged.

Each of the eleven checkClock methods does the same thing after its own toggle of state. It stores a baseline in clockCheck0, asks whether a fresh call to System.currentTimeMillis() is below it, then asks whether another fresh call equals it, and otherwise prints that time is moving forward. Only the baseline is saved. The two comparisons look like a three-way decision about a single value, but they are made on two separate values.

That is the root of the problem. The final else reads as "the later reading is greater", and this holds only when both tests look at the same reading. Here the else really means that the first fresh reading was not below the baseline and the second one was not equal to it. Nothing there says that the second one was greater.

A concrete case shows the wrong answer. Take a baseline of 1000, a first fresh reading of 1000 and a second of 999, because the clock is set back by a millisecond in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the clock never went past the baseline and has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The reverse mix also happens. With a baseline of 1000 and fresh readings of 1001 and then 1000, the present lines print "Time stood still!" even though the first comparison already saw the clock move on. Judged as a pair, 1000 and 1001 give the forward message. Both sequences need the clock to be adjusted at an awkward moment, so they are rare, but a check whose only purpose is to say which way the clock went should not get that wrong.

There is a milder and much more ordinary case, which the comment in checkClockLag describes: with baseline 1000 and readings 1000 and 1001, the equality branch is skipped and the last message appears. That message is defensible, since the clock did advance, but it comes from the second fresh reading and not from the one the first test used. Under the new rule the pair is 1000 and 1000, so the check says that time stood still. A caller watching the output could notice this, probably as a slightly higher share of "Time stood still!" lines, and I accept it as the direct consequence of judging one pair.

The smallest repair would be to save a second local in each method and leave the branches where they are. That fixes the behaviour, but it means making the same correction eleven times and keeping eleven copies of the same decision in step afterwards. The bodies differ only in the constant they apply to state, so I prefer to move the clock part out and let each method keep its toggle followed by one call.

I split the shared part in two. reportClockMove takes the two readings and prints, and describeClockMove receives the two values and returns the message. The split matters for testing: the real clock cannot be made to run backwards on demand, so a method that reads it directly cannot have all its branches exercised reliably. A method that takes two longs can.

Both helpers are static, because neither needs state. This also keeps the division clear: the toggles stay in the instance methods, where the constants are easy to compare, and the shared code cannot disturb them. reportClockMove is private, since nothing outside has a reason to call it. describeClockMove has package access, like the checkClock methods themselves, so a test in the same package can reach it without widening the public surface.

I considered passing the constant to the shared method so that it could do the toggle as well. That would shorten each check by another line, but it would make the helper an instance method and mix two unrelated jobs. The comments in checkClockTick and checkClockStep explain their own constants right next to the toggle, and they remain accurate and useful if that line stays put.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here. The travelling message exists precisely because the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The millisecond clock stays, and so does the possibility of each of the three outcomes.

The comparisons need no special handling at the edges. Any two long values satisfy exactly one of less than, equal and greater than, so the three branches cover every pair without overlap once the values are fixed. I compare the values directly and do not subtract them, which means extreme values cannot overflow into a wrong sign. There is one println per check, as there is now, and the three texts are carried over character for character.

The order inside each check is unchanged as well. The toggle comes first and the clock is read afterwards, so state is already updated by the time anything is printed. Calling checkClockStep and then checkClockPulse still cancels, because both keep the constant 9. Signatures and return types are the same, so any code in the package that calls these methods should compile as before.

The comments in checkClockLag have to change with the code. They say that only the baseline is stored and that each test calls the clock again, and they walk through the 1000 and 1001 example, all of which becomes false. The remark that the first branch needs the clock to be set back between the two readings is still right, so it moves to the branch in describeClockMove. A short comment beside the second reading records why it is saved, so that nobody inlines it again.

A test should pin down describeClockMove with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the checks themselves, it is enough to capture standard output and assert that one call prints exactly one line and that the line is one of those three texts. Asserting a particular message there would make the test depend on timing.

@@ -94,23 +94,38 @@
     }
 
 
+    /**
+     * Reads the millisecond clock twice and prints which way it moved between the two readings.
+     * Static, so it cannot reach state; each caller applies its own toggle first.
+     */
+    private static void reportClockMove() {
+        long clockCheck0 = System.currentTimeMillis();
+        // Saved like the baseline, so that every test judges the same pair of values.
+        long clockCheck1 = System.currentTimeMillis();
+        System.out.println(describeClockMove(clockCheck0, clockCheck1));
+    }
+
+
+    /**
+     * Returns the message for a baseline reading and the one taken after it. Exactly one branch
+     * fits any pair, e.g. 1000 and 999 travel back, 1000 and 1000 stand still, 1000 and 1001 move
+     * forward.
+     */
+    static String describeClockMove(long baseline, long later) {
+        if (later < baseline) {
+            // Reached only when the system clock is set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
     void checkClockLag() {
         state ^= 53;
-        // Only this baseline is stored; each test below calls the clock again instead of comparing
-        // one saved second reading.
-        long clockCheck0 = System.currentTimeMillis();
-        // Reached only when the system clock is set backwards between the baseline and this
-        // reading.
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            // Needs the first fresh reading not earlier and the second still equal to the
-            // baseline; with baseline 1000, readings 1000 and 1001 skip this and print the last
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -129,14 +144,7 @@
 
     void checkClockSkew() {
         state ^= 87;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -147,42 +155,21 @@
 
     void checkClockWarp() {
         state ^= 54;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     void checkClockTick() {
         // 16 flips just bit 4, so calls of this method alone alternate state between 0 and 16.
         state ^= 16;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
     void checkClockStep() {
         // Same constant as checkClockPulse, so one call of each leaves state unchanged.
         state ^= 9;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -195,14 +182,7 @@
 
     void checkClockPause() {
         state ^= 55;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -245,14 +225,7 @@
 
     void checkClockJump() {
         state ^= 4;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -269,14 +242,7 @@
 
     void checkClockDrift() {
         state ^= 89;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -296,14 +262,7 @@
 
     void checkClockHold() {
         state ^= 70;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -336,14 +295,7 @@
 
     void checkClockPulse() {
         state ^= 9;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
@@ -364,14 +316,7 @@
 
     void checkClockShift() {
         state ^= 63;
-        long clockCheck0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 
